In the group chat screen, the bottom sheet can outlive the message input it belongs to. If the group is deleted, the user loses the right to send, or hashtag browsing starts while the sheet is open, the footer changes but the sheet stays over the message list, still offering actions for a message that cannot be sent.

The sheet should close whenever the message input is not the footer on screen, in the same way as when the user dismisses it. It must stay closed when the input comes back, until the user opens it again.

The sheet's visibility comes from a single source today. `isVisible` is simply `state.isContentVisible.value`, and the comments below it say that the reveal progress, the sheet and its tap-catching layer all follow from that value. Nothing in this chain looks at `groupData`, so the sheet has no idea which footer is on screen.

The footer is chosen quite separately, by a `when` over the group flags in which the first true branch wins. Hashtag browsing comes first, a deleted group comes next, and the input appears only if `canSendMessages` holds after those two. The sheet is probably the input's attachment menu, since the class takes a `FilePickerManagers` and the list is covered while the sheet is open. The two decisions therefore drift apart as soon as a flag changes while the sheet is open.

Take an open sheet with `isContentVisible` true, `canSendMessages` true and both `isHashtagBrowseMode` and `isGroupDeleted` false. Now `isGroupDeleted` becomes true. Under the present lines `isVisible` stays true, because it reads only the state flag, while the `when` moves to the deleted branch. The user sees the deleted notice at the bottom and a live sheet above it, until they happen to tap the layer that runs `dismismissBottomSheet`.

The rule I want is that the sheet is visible only if it is requested and the input footer is showing. I express the second half as a private property, `isInputFooterShown`, which is true when `canSendMessages` holds and neither `isHashtagBrowseMode` nor `isGroupDeleted` does. Testing `canSendMessages` alone would not be enough, because the comment in the `when` says outright that a group can be deleted and still allow sending. In that case the flag is true but the input is not on screen.

With the same example, the new property evaluates to false as soon as `isGroupDeleted` is true, so `isVisible` becomes false in that very composition. The reveal effect is keyed on `isVisible`, so it restarts and should take the radius back down, just as it does after a tap on the covering layer. I prefer this to removing the sheet outright, because a sudden disappearance would look like a glitch and would give the screen a second way of closing.

Gating alone leaves a trap, though. Suppose the sheet is open and hashtag browsing starts. The derived value hides the sheet, but `isContentVisible` is still true underneath. When browsing ends, `isInputFooterShown` becomes true again and the sheet springs open without anyone asking for it. Other code that reads the same flag, such as a back handler, would probably also believe that a sheet is open in the meantime.

So the request itself has to be cleared as well. The screen already has an action for that, `StateResetAction(state, 17)`, which the tap-catching layer runs when the user dismisses the sheet. I reuse it rather than write to `isContentVisible` directly, because it may reset more than that one flag, and a forced close should leave the state exactly as a manual one does. It is already passed as an `onClick`, so it can be called without arguments.

That action is currently remembered inside the block that exists only while the reveal progress is above 0. A new effect has to reach it from outside that block, so I move the `remember` up to the effects and let the layer use the same instance. It is still remembered per `state`, so the layer's behaviour on a tap does not change. I leave its odd spelling alone, since renaming it has nothing to do with this problem.

The reset runs in a `LaunchedEffect` and not in the composition body, because writing state while composing would be a side effect in the wrong place. Its keys are the action, the request and `isInputShown`. It does something only when the sheet is requested and the input is not shown. Once the flag is cleared, the effect runs again and finds nothing to do, and `isVisible` was already false, so its value does not change a second time. The same keys also cover a request that arrives while another footer is showing.

The other way round would be to clear the request only and leave `isVisible` as it is. That would also close the sheet, but one step later, since the effect runs after the composition that swaps the footer. Deriving the value keeps the footer and the sheet consistent within one composition, and the effect then brings the stored flag into line. Each half covers what the other misses.

The input branch of the `when` now tests `isInputFooterShown` instead of `canSendMessages`. At that point the hashtag and deleted branches have already been ruled out, so the result is the same as before, and the sheet and the input now depend on one condition. The property does repeat the precedence of the two earlier branches, so I note beside the `when` that a new branch above the input has to be reflected there. One limit remains: while the closing animation runs, the sheet is probably still composed and could take a tap for a moment, as is presumably true of any ordinary close.

A test should open the sheet with the input showing, then in turn set `isGroupDeleted`, set `isHashtagBrowseMode` and clear `canSendMessages`, and check each time that `isContentVisible` ends up false and the sheet goes away. A second check should leave hashtag browsing again and assert that the sheet stays closed until it is requested. It should also confirm that an open sheet is left alone when unrelated group data changes, such as a new message arriving, and that a tap on the covering layer still dismisses it.

@@ -2,7 +2,8 @@
  * Builds the group chat screen as one full-size Box whose children are stacked in drawing order.
  * The message list comes first. A tap-catching layer and a bottom sheet opened by a circular
  * reveal sit above it, then a fading scroll button, an optional scrim, and last one footer picked
- * from the group state. Shared state links the layers. Each footer writes its size into
+ * from the group state. The sheet belongs to the message input, so it closes when any other footer
+ * takes the input's place. Shared state links the layers. Each footer writes its size into
  * bottomPadding, which then sets the list's input padding and lifts the sheet and the button. The
  * reveal centre comes from the press offset in state, made relative to this Box's own position.
  */
@@ -80,6 +81,16 @@
     val actions: ChatMessageInputUiState,
 ) {
     /**
+     * True while the message input is the footer on screen. Send rights alone do not decide it,
+     * because hashtag browsing and a deleted group both replace the input even when sending is
+     * still allowed. The bottom sheet may be open only while this holds.
+     */
+    private val isInputFooterShown: Boolean
+        get() = groupData.canSendMessages &&
+            !groupData.isHashtagBrowseMode &&
+            !groupData.isGroupDeleted
+
+    /**
      * Called as an operator with the caller's ColumnScope, which is used only for the
      * AnimatedVisibility extension on the scroll button. Every remembered value here keeps its
      * slot only while the call order stays the same, so moving or wrapping these calls in new
@@ -87,7 +98,11 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val isVisible = state.isContentVisible.value
+        val isInputShown = isInputFooterShown
+        val isSheetRequested = state.isContentVisible.value
+        // The sheet needs both a request and the input footer. For example, a group deleted while
+        // the sheet is open turns this false in the same composition that swaps the footer.
+        val isVisible = isSheetRequested && isInputShown
         // Reveal progress starts at 0, so the sheet and its tap-catching layer are not composed
         // until the visibility effect starts animating it.
         val animatable = remember { Animatable(0f) }
@@ -116,6 +131,19 @@
                 actions = null,
             ),
         )
+        val dismismissBottomSheet = remember(state) { StateResetAction(state, 17) }
+        // Clears the request once the input is gone. Without this the sheet would only be hidden,
+        // and it would open again by itself when the input comes back, for example after hashtag
+        // browsing ends.
+        LaunchedEffect(
+            dismismissBottomSheet,
+            isSheetRequested,
+            isInputShown,
+        ) {
+            if (isSheetRequested && !isInputShown) {
+                dismismissBottomSheet()
+            }
+        }
         // Drives the reveal animatable towards the radius worked out above. Keying on maxRadius as
         // well as isVisible restarts the animation when the press point or the screen size moves
         // the target.
@@ -153,10 +181,10 @@
 
             // While any part of the reveal is showing, this invisible layer covers the list and
             // takes all taps. With indication null it shows no ripple, and a tap runs
-            // dismismissBottomSheet, which is rebuilt only when state changes.
+            // dismismissBottomSheet, the same action that closes the sheet when the input footer
+            // goes away.
             if (animatable.value > 0f) {
                 val interactionSource = remember { MutableInteractionSource() }
-                val dismismissBottomSheet = remember(state) { StateResetAction(state, 17) }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -243,7 +271,8 @@
                 // Exactly one footer is composed and the first true branch wins. Hashtag browsing
                 // beats every other flag, and a deleted group beats both send rights and removal.
                 // For example, a group that is deleted but still allows sending shows only the
-                // deleted notice.
+                // deleted notice. isInputFooterShown repeats the order of the branches above the
+                // input, so a new branch placed before the input has to be excluded there too.
                 groupData.isHashtagBrowseMode -> {
                     Column(
                         modifier = Modifier
@@ -309,8 +338,9 @@
                 }
 
                 // The input shows only when sending is allowed; a locked chat alone does not
-                // show it.
-                groupData.canSendMessages -> {
+                // show it. The sheet's visibility depends on the same condition, so the two
+                // cannot disagree.
+                isInputShown -> {
                     Column(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
